When a download or file read ends early without an exception, the short copy is still renamed onto the cache path and reported as 100 percent. Later runs then trust that truncated file forever. A stream that ends before its announced length should fail like any other interrupted copy.

Today the copy loop in cache runs until in.read returns -1. It then closes both streams, renames the .part file onto the target and posts MEDIA_INFO_CACHE_PROGRESS with 100. Reaching end of stream is taken as proof that the copy is complete. But a server can close a connection cleanly partway through, and a local file can be cut short while it is being read. In both cases read simply returns -1 early. The header comment promises that a partial copy never sits at the target path, and that promise does not hold in this case. It is also worse than a one-off failure: the first check in cache treats any non-empty target file as already done. So a truncated cache is reported as complete on every later run and is never fetched again.

The loop already tracks both numbers it needs, done and total. So the check belongs inside the try, right after the loop. If total is above 0 and done is below it, I throw an IOException. That hands the failure to the existing path: the inner finally closes the streams, and the catch logs, deletes the .part file and posts MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO unless the player was released. I compare with "below" rather than "not equal". A local file that grows while it is read leaves done above total, and the progress cap of 99 already tolerates that. I do not want to turn that case into a failure.

When total is not above 0, as with a missing Content-Length, nothing can be checked. Such streams still succeed as they do now. The header comment needs to mention the new condition.

Take an example with total 1,000,000 where the stream ends after 600,000 bytes. Today the listener gets progress posts up to 60, then 100, and the half file becomes the cache. With the check, it gets the same posts up to 60 and then onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), and no file is left at the target or the .part path. A full 1,000,000-byte copy behaves exactly as before. Tests should cover a short local file or stream, a full one, and one with unknown length.

@@ -3,7 +3,8 @@
  * reports back through its listeners. Progress and errors pass through postInfo and postError,
  * which run on the handler's looper and drop everything once release has set mReleased; the worker
  * itself checks that flag between reads. Bytes go to a .part file that is renamed onto the target
- * when the source stream ends, so a partial copy never sits at the target path.
+ * when the source stream ends with at least as many bytes as the source announced, so a partial
+ * copy never sits at the target path; a short stream fails like any other read error.
  */
 package qsbk.app.ye.videotools.player;
 
@@ -161,6 +162,13 @@
                         }
                     }
                 }
+                // A stream that ends before the length the source announced (a connection the
+                // server closed cleanly, or a file cut short while it was read) is not a whole
+                // copy; failing here deletes the partial file instead of renaming it onto the
+                // target. Unknown lengths (total not above 0) can not be checked.
+                if (total > 0 && done < total) {
+                    throw new IOException("short read " + done + " of " + total);
+                }
             } finally {
                 out.close();
                 in.close();
